Building a dispatch request in code is awkward when it comes to its drivers. The drivers field starts out null, so anyone adding a driver must first check for a list and create one, and forgetting that ends in a NullPointerException. Only the reading side takes care of this for itself. Callers should be able to add a single driver, or a whole list of them in order, straight to a fresh or partly filled request. A null or empty list should add nothing. Direct use of the field, and how requests are read, must stay as they are.

The drivers field is a public List that has no initial value, and its comment says it stays null until the first field-3 entry is read. The case for field 3 in readField copes with that: it tests for null, creates an ArrayList, then adds the driver it has just read. That is the only help with the null state, and it is tied to a Reader, so code that fills in a request by hand gets none of it.

Take a fresh request and one driver A. Today the natural line, request.drivers.add(A), throws a NullPointerException, because drivers is null. The caller has to assign a list first, or repeat the same null test that readField already has. With the new method, request.addDriver(A) on the same fresh request leaves drivers as a list holding A, and a following addDriver(B) gives A, B.

The quickest cure would be to initialise the field to an empty list. I don't want that, because null is a documented state of this field and other code may test for it. A request that never had drivers would suddenly hold an empty list instead of null, and anything that prints or inspects the field could then show something different. Leaving the field alone and adding methods next to it means that whoever assigns or reads drivers directly notices nothing.

For several drivers at once I add addDrivers, which takes a List. I choose that over a wider collection type because the field is itself a List and the order of its entries is kept; a set would bring in an arbitrary order. The elements are copied over, so the caller's own list is never stored in the request. With drivers holding A and an argument of B, C, the result is A, B, C, and clearing the argument afterwards does not touch the request.

An obvious source for that argument is the drivers field of another request, which can well be null. The comment on the field already says null and an empty list both encode as no entries, so I treat them alike here too: either one returns at once and adds nothing. On a fresh request drivers therefore remains null after addDrivers(null) or after an empty list, which avoids moving the field from one state to the other without a driver to show for it.

The create-if-null step should exist once, so I move it into a private ensureDrivers that both new methods and readField use. I considered having readField call addDriver, but then the message would be read before the list is created, whereas today the list comes first. If the read of the first entry threw, drivers would be left null instead of empty. Calling add on the result of ensureDrivers keeps the present order, since Java evaluates the receiver before the argument. Two field-3 entries still give a list of two.

Some limits stay. If someone has assigned a fixed-size list such as one from Arrays.asList, adding to it throws an UnsupportedOperationException, just as reading a field-3 entry into it does today. Copying such a list silently would break the link for a caller who keeps a reference to the list they assigned, so I state the requirement in the comment on ensureDrivers instead. A null driver passed to addDriver is not checked either; it lands in the list exactly as it would through a direct add.

The field comment has to change, because reading is not the only thing that ends the null state, and the class comment should mention the new way in. The no-argument construction that the message factory for id 502 relies on is untouched. Tests should pin down adding to a fresh request, order across mixed addDriver and addDrivers calls, independence from the argument list, null and empty arguments leaving drivers null, and reading two field-3 entries into a request that already holds a driver, which should give three.

@@ -4,7 +4,8 @@
  * writeTo writes type id 502 under field 1, then the fields in number order, and throws
  * MissingFieldException when a required one is null. readField fills the same fields one tag at a
  * time, driven by mergeFrom through MessageMerger. isInitialized tests the same two required
- * fields, so checking it first avoids the exception in writeTo.
+ * fields, so checking it first avoids the exception in writeTo. Code that builds a request by hand
+ * can fill the drivers list through addDriver and addDrivers.
  */
 package app.message;
 
@@ -29,8 +30,8 @@
 public class CreateOrderDispatchRequest implements Message {
     public Passenger passenger;
     /**
-     * Stays null until the first field-3 entry is read. Null and an empty list both encode as no
-     * entries.
+     * Stays null until the first field-3 entry is read, a driver is added through addDriver or
+     * addDrivers, or a list is assigned. Null and an empty list both encode as no entries.
      */
     public List<DriverWithEstimation> drivers;
     public EntityId searchId;
@@ -38,6 +39,36 @@
      * Optional field, written only when non-null.
      */
     public DriverWithEstimation manualAssignDriver;
+
+    /**
+     * Adds one driver after those already in the list, creating the list if there is none yet.
+     */
+    public void addDriver(DriverWithEstimation driver) {
+        ensureDrivers().add(driver);
+    }
+
+    /**
+     * Adds the given drivers in their order, after those already in the list. The elements are
+     * copied over, so later changes to the given list have no effect here. Null counts as empty,
+     * and neither of the two creates a list.
+     */
+    public void addDrivers(List<? extends DriverWithEstimation> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        ensureDrivers().addAll(added);
+    }
+
+    /**
+     * Returns the list in the drivers field, creating it first when the field is null. A list that
+     * was assigned to the field is appended to as it is, so it has to be modifiable.
+     */
+    private List<DriverWithEstimation> ensureDrivers() {
+        if (this.drivers == null) {
+            this.drivers = new ArrayList<DriverWithEstimation>();
+        }
+        return this.drivers;
+    }
 
     @Override
     public void appendFields(TextBuffer sb, State state) {
@@ -114,10 +145,7 @@
             case 3:
                 // Field 3 is repeated, so each occurrence appends rather than replaces. Two
                 // field-3 entries in the input give a list of two.
-                if (this.drivers == null) {
-                    this.drivers = new ArrayList();
-                }
-                this.drivers.add((DriverWithEstimation) reader.readMessage(registry));
+                ensureDrivers().add((DriverWithEstimation) reader.readMessage(registry));
                 break;
             case 5:
                 this.searchId = (EntityId) reader.readMessage(registry);
